When the stream list is shown and the network comes up, the connect task looks up the server address exactly once. If that single lookup fails, it gives up at once with the "resolve failed" message, even though most of the ten-second network wait is still left. A lookup made right after the device joins a network often fails only because name resolution is not ready yet. The host lookup should be retried within the existing wait window, and the failure message should appear only if every attempt in that window fails.

Today the connect method polls up to ten times for an active network. On the first poll that finds one, it posts a ConnectingStateRunnable to the UI thread. In stream-list mode it then calls InetAddress.getByName on serverAddress. It calls connectControl only if the lookup succeeds, sets networkAvailable and hostResolved, and leaves the loop with an unconditional break. The comment above that break says plainly that a failed connect or lookup is not retried. A transient lookup failure therefore ends the whole attempt even when nine polls remain unused.

The cause is simply where the break sits. It comes after the whole stream-list/stream branch, so every outcome of the first successful network check leaves the loop. The wait window exists to absorb the moment right after a network comes up, and DNS readiness is part of that moment. It makes sense for a failed lookup to count as one more failed poll rather than as a final verdict.

I keep the change inside the existing loop and its counter rather than adding a second retry loop around getByName. A separate inner loop would need its own count and its own sleep. It would also stretch the total wait past what the i counter describes. Reusing i means the ten polls remain the single budget for both "no network yet" and "name not resolvable yet", and the sleep-and-decrement path at the bottom of the loop already does exactly what a retry needs.

For this I introduce a per-iteration local, retryLookup, that starts false on each pass where the network is up. In the stream-list branch it is set only when the lookup fails. The break becomes conditional on it being false. The stream path never sets it, so connectStream, and startEnhance when there is an enhanced fragment, still run once followed by a break, just as now. A successful lookup still calls connectControl once and breaks.

I set retryLookup to i > 1 rather than to true. On the last poll a retry would only sleep a further second and then fall out of the loop with nothing gained. With this bound, a lookup that fails on the final poll breaks immediately, so the task never sleeps longer than the current code could already sleep for an absent network.

The second thing that has to change is the UI notification. ConnectingStateRunnable shows the connecting_server progress text, unchecks the PTZ toggle and marks the archive active. Posting it on every retry would repeat those UI changes each second for no reason. A connectingShown flag, declared next to networkAvailable and hostResolved, makes it run only on the first poll that sees a network, which matches today's single post.

networkAvailable and hostResolved are still assigned on every lookup attempt, with hostResolved taking the latest result. A failed attempt followed by a successful one therefore ends with hostResolved true, and the post-loop checks behave as today for a resolved host. If the control link then is not connected, connect_failed is shown. If it is connected, no message is shown.

Consider one example. The network is up at the first poll and the lookup fails twice before succeeding. Under the present lines the first failure sets networkAvailable true and hostResolved false, the loop breaks, connectControl is never called, and the fragment shows resolve_failed after roughly no waiting. Under the new lines the lookup fails at i equal to 10, sets retryLookup, sleeps one second and decrements. It fails again at 9, sleeps again, and succeeds at 8. The task then calls connectControl, breaks, and shows connect_failed only if the control link is not connected.

Now consider a host that never resolves. At present the result is resolve_failed after one lookup. With the change the task tries ten lookups with nine one-second sleeps between them. At i equal to 1, retryLookup stays false, the loop breaks, and the same resolve_failed message is shown. The final message is unchanged. Only its timing differs, and it now reflects the whole window rather than a single attempt.

There are edge cases. If the network disappears after a failed lookup, the following polls take the no-network path and keep counting down. networkAvailable remains true from the earlier pass, so the result is resolve_failed rather than no_network. That seems right, since a network was seen and the name was what failed. Each getByName call may itself block, so the window is ten polls rather than a strict ten seconds, as it already is for the single lookup today. An interrupted sleep is still only logged and the countdown goes on. Cancellation behaviour and onCancelled are untouched, and connectTask is still cleared at the end, so NetworkWaitStarter can start a new task exactly as before.

The comments have to match the new behaviour. The class header should say that a failed lookup is retried within the wait. The counter comment should say that failed lookups consume polls too. The break comment must no longer claim that lookups are not retried. The example above the final messages should say that resolve_failed means every lookup in the window failed. Nothing visible to callers changes apart from the timing and the possible late success, and the constructor and the connectTask field stay as they are.

A test should pin down four things. A lookup that fails and later succeeds leads to exactly one connectControl call and no resolve_failed message. A permanently failing lookup ends with resolve_failed after no more than ten attempts and without a trailing sleep. The connecting state is posted once regardless of retries. The stream path still connects once and never loops back.

@@ -1,8 +1,9 @@
 /*
  * Runs on an AsyncTask worker thread and polls for an active network, then connects either the
- * control link or the video stream, depending on whether the stream list is shown. The UI changes
- * for the connecting state go through runOnUiThread. At the end it clears activity.connectTask,
- * which lets NetworkWaitStarter start a new attempt.
+ * control link or the video stream, depending on whether the stream list is shown. A failed host
+ * lookup in stream-list mode is retried on the following polls while the wait lasts. The UI changes
+ * for the connecting state go through runOnUiThread, once per task. At the end it clears
+ * activity.connectTask, which lets NetworkWaitStarter start a new attempt.
  */
 package com.fennoza.viewerbase;
 
@@ -27,10 +28,13 @@
       if (this.activity.viewerFragment != null)
           this.activity.viewerFragment.showProgress(R.string.waiting_for_network);
       // Counts polls: each failed check sleeps 1000 ms and decrements i, so ten failed checks end
-      // the wait with networkAvailable still false.
+      // the wait with networkAvailable still false. A failed host lookup in stream-list mode also
+      // counts as a failed check, so lookups are retried within the same ten polls.
       int i = 10;
       boolean networkAvailable = false;
       boolean hostResolved = false;
+      // The connecting state is shown only once, even when the lookup is retried.
+      boolean connectingShown = false;
       // Waits up to ten seconds for an active network before connecting
       while (i > 0)
       {
@@ -39,7 +43,13 @@
          // must come before isConnected.
          if ((connectivityManager.getActiveNetworkInfo() != null) && (connectivityManager.getActiveNetworkInfo().isConnected()))
          {
-             this.activity.runOnUiThread(new ConnectingStateRunnable(this));
+             if (!connectingShown)
+             {
+                 this.activity.runOnUiThread(new ConnectingStateRunnable(this));
+                 connectingShown = true;
+             }
+             // Set only when a failed lookup should be tried again on the next poll.
+             boolean retryLookup = false;
             // With the stream list shown, the host is resolved first and only the server is
             // connected if that succeeds; the stream is not requested.
             if (this.activity.streamListVisible)
@@ -58,6 +68,13 @@
                 if (resolved)
                 {
                     this.activity.connectionManager.connectControl(this.activity.serverAddress, this.activity.username, this.activity.password, this.activity.useEncryption);
+                }
+                else
+                {
+                    // A lookup made right after the network comes up can fail while name
+                    // resolution is not ready yet, so it is tried again while polls remain. On the
+                    // last poll there is nothing left to wait for, so no retry is requested.
+                    retryLookup = (i > 1);
                 }
                 // networkAvailable is set even when resolution fails, so the later checks can tell
                 // a missing network from an unknown host.
@@ -83,9 +100,10 @@
                     hostResolved = false;
                 }
             }
-            // Leaves the loop after the first connection attempt; a failed connect or lookup is
-            // not retried here.
-            break;
+            // Leaves the loop after the first connection attempt; a failed connect is not retried
+            // here. A failed lookup goes on to the sleep below and is tried again on the next poll.
+            if (!retryLookup)
+                break;
          }
          try
          {
@@ -102,8 +120,8 @@
       if (this.activity.viewerFragment != null)
       {
           // Example: network up, host resolved, control link not connected gives connect_failed;
-          // no network after ten polls gives no_network; network up in stream-list mode with a
-          // failed lookup gives resolve_failed.
+          // no network after ten polls gives no_network; network up in stream-list mode with
+          // every lookup failing until the polls run out gives resolve_failed.
           if ((networkAvailable) && (hostResolved) && (!this.activity.connectionManager.isControlConnected()))
               this.activity.viewerFragment.showProgress(R.string.connect_failed);
           else if (!networkAvailable)
